Every image-loading method in the Glide image engine repeats the same opening. It asks the picture selector's helper whether the context is still usable, returns early if not, and only then fetches a Glide request manager. These four copies of the "is it safe to load" decision have to be kept in step by hand. A change to that rule, or a new load method, could easily miss one. The rule should live in one place that every load method uses, and loading behaviour should stay exactly as it is today.

Today each of the four load methods (both `loadImage` overloads, `loadAlbumCover` and `loadGridImage`) starts the same way. It calls `ActivityCompatHelper.assertValidRequest(context)`, returns if that is false, and then begins a chain with `Glide.with(context)`. The guard and the call that follows it always go together. Nothing stops a future method from calling `Glide.with` while forgetting the guard, or from getting the guard subtly different. The two steps form one idea, "a Glide request manager for this context, if it is safe to load into it", but the code spells it out four times.

I want that idea written once. A small private static method can take the context, run the `assertValidRequest` check, and return either `Glide.with(context)` or null. Each load method then asks for the manager, returns when it gets null, and builds its request from the manager it got back. The per-method parts stay where they are: the `override` sizes, `asBitmap`, `sizeMultiplier`, the `CenterCrop`/`RoundedCorners` transform, the `centerCrop` call and the placeholder. Those differ on purpose and belong to each method.

I considered two other routes. One is to fold the whole request building into a shared method that takes flags for size, crop and placeholder. That would turn four readable chains into one branching method, and the album cover request differs too much (bitmap decoding, multiplier, two transforms) to fit cleanly. The other is to keep the guard inline and only add a comment reminding people to copy it. That documents the duplication without removing it. Returning a nullable `RequestManager` is the smallest step that puts the decision in one place. It also keeps each method's chain visibly intact.

I deliberately leave `pauseRequests` and `resumeRequests` alone. They call `Glide.with(context)` directly without the check, and a comment there says so. Routing them through the new helper would change their behaviour: they would silently do nothing for a rejected context. The task is to keep behaviour unchanged. Their comment ("Unlike the load methods, this goes to Glide.with without the assertValidRequest check") stays accurate, because the load methods still pass through the check, now by way of the helper.

The change needs `com.bumptech.glide.RequestManager` imported, since the helper returns that type and the load methods hold it in a local. `ActivityCompatHelper` stays imported because the helper still calls it. The public surface does not change: same constructor, same `getInstance`, same overridden methods with the same signatures. Callers that take the shared instance, or one place that constructs `GlideImageEngine()` directly, compile and behave as before.

Two cases show behaviour is preserved. First, suppose `assertValidRequest` returns false, probably because the activity behind the context is finishing or destroyed, and `loadGridImage` is called with "a.jpg". Today the method returns before `Glide.with` is reached and nothing loads. Afterwards the helper returns null before calling `Glide.with`, the method sees null and returns, and again nothing loads and no request manager is created. Second, suppose the check passes and `loadAlbumCover` is called with the same url. Today Glide gets a bitmap request overridden to 180x180 and scaled by 0.5, with CenterCrop then RoundedCorners(8) and the `ps_image_placeholder`. Afterwards the identical chain runs on the manager the helper returned, which is the same `Glide.with(context)` object, so the request is the same.

There are edge cases around null. The helper's null is internal and never escapes: each load method checks it immediately and returns. I keep the helper private so no other class starts depending on a nullable return. Behaviour for a null `context` does not move either way, because the helper passes it to `assertValidRequest` exactly as the methods did before.

A test should pin down both branches for each load method. With a context the helper rejects, no Glide request is made and the ImageView is untouched. With a valid context, the request carries the same size, transforms and placeholder as before: 200x200 centre-crop for grid cells, the 180x180 with 0.5 multiplier and rounded corners for album covers, and the caller's `maxWidth`/`maxHeight` for the sized `loadImage`. A separate check should confirm `pauseRequests` and `resumeRequests` still reach Glide regardless of the validity check.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -39,6 +40,18 @@
     }
 
     /**
+     * Returns the Glide request manager for the context, or null when
+     * ActivityCompatHelper.assertValidRequest rejects the context and nothing should be loaded.
+     * Every load method goes through here, so the check is decided in one place.
+     */
+    private static RequestManager validRequestManager(Context context) {
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return null;
+        }
+        return Glide.with(context);
+    }
+
+    /**
      * 加载图片
      *
      * @param context 上下文
@@ -47,10 +60,11 @@
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        RequestManager manager = validRequestManager(context);
+        if (manager == null) {
             return;
         }
-        Glide.with(context).load(url).into(imageView);
+        manager.load(url).into(imageView);
     }
 
     /**
@@ -64,10 +78,11 @@
      */
     @Override
     public void loadImage(Context context, ImageView img, String url, int maxWidth, int maxHeight) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        RequestManager manager = validRequestManager(context);
+        if (manager == null) {
             return;
         }
-        Glide.with(context)
+        manager
                 .load(url)
                 .override(maxWidth, maxHeight)
                 .into(img);
@@ -82,13 +97,14 @@
      */
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        RequestManager manager = validRequestManager(context);
+        if (manager == null) {
             return;
         }
         // asBitmap decodes a still bitmap; the 180x180 override is scaled by sizeMultiplier 0.5
         // into a 90x90 request, and CenterCrop runs before RoundedCorners(8), so the corners are
         // rounded on the already cropped square.
-        Glide.with(context)
+        manager
                 .asBitmap()
                 .load(url)
                 .override(180, 180)
@@ -107,12 +123,13 @@
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        RequestManager manager = validRequestManager(context);
+        if (manager == null) {
             return;
         }
         // Grid cells request a 200x200 centre-cropped image and show ps_image_placeholder until
         // the image arrives.
-        Glide.with(context)
+        manager
                 .load(url)
                 .override(200, 200)
                 .centerCrop()
